The ChannelView tests check a few sample values, but they leave the edges of its behaviour unchecked. Nothing shows that 900 and 2100 themselves are accepted, or that one step past either end is flagged. Nothing checks that a typed value inside the range reads back as its tenth. The test is named for one-based mapping, yet never ties a mapping to a spinner position. The changed flag is only checked after one setter. I want cases that cover these edges, so that an off-by-one in the range check or the mapping can no longer pass unnoticed.

The tests build a ChannelView on a themed application context and work through three areas: how raw values become display text and back, which typed values raise an error in the surrounding TextInputLayout, and how the mapping spinner and the changed flag behave. Each area is covered by a handful of assertions on sample values. The samples were picked to show the rule, but none of them sits on a boundary. That is where a validation or conversion bug would most likely hide.

Take the range check first. The error test types "800" and "1000" into Min, an empty string into Max, and "0" and "500" into OOC. The error text "900-2100" names the allowed range. Every value tested is comfortably inside or outside it, though. If the check were written with a strict comparison, 900 or 2100 would be rejected and every current assertion would still pass. If the upper bound were compared loosely, 2101 could slip through. So I want a separate test that types exactly 900 and 2100 and expects no error, then types 899 and 2101 and expects "900-2100". For OOC I also want 900 and 2100 accepted, and 899 and 2101 rejected with "0, 900-2100". The existing cases already pin that OOC takes 0 as well, so I do not repeat them.

I use the existing errorAfterTyping helper for all of these. It already returns null whenever the layout's error is disabled. That matters because a valid value after an invalid one may leave stale error text behind. With the helper, expecting null is safe in the new test just as in the old one. I keep the new cases in their own method instead of growing valuesOutOfRangeShowAnError. A failure then names the boundary directly, and the name of the existing test stays true.

Next, the conversion. The first test shows that setMax(250) displays "2100" and getMax gives 210. It shows that setMin(50) displays "900", but it never asks getMin what was kept. The test's name and comment say values are clamped to the nearer bound and that the display is ten times the raw value. So raw 50 shown as 900 should read back as 90, and I add that assertion and say so in the worked-numbers comment. For typed text the test only covers the two failure paths: "3000" reads back as 210 and "abc" as 0. An ordinary typed value is never read back. I add "1500" into Min expecting 150, then both ends: "2100" into Max giving 210 and "900" into Min giving 90. I also add a setter round trip inside the range, where setMax(200) should show "2000" and read back 200. This pins the scale factor in both directions for a value that clamping does not touch.

Here are two worked examples. Today, typing "1500" into Min is never tested, so getMin could return 1500 or 15 and nothing would fail. With the new lines it must return 150. Today, typing "2100" into Max is not tested either. The only Max read after typing is the over-range "3000", and that can return 210 even if the clamp runs on the wrong side of the scaling. With the new lines, "2100" must also return 210, so an exact top value has to survive the conversion unchanged.

The mapping test is called mappingIsOneBasedAndTheModelPicksTheNames, but the only mapping check is that byte 3 goes in and comes back as 3. That round trip would hold just as well for a zero-based view, so the "one-based" part of the name is not tested at all. After switching to T10 I set mapping 1 and expect the spinner's selected position to be 0, then mapping 10 and position 9. Those are the first and last of the ten entries the test already counts. I set these after setModel on purpose. Changing the model probably replaces the spinner's adapter and may reset the selection, so reading the position before that would be fragile. I assert getMapping alongside each one so the byte still comes back unchanged at both ends.

For the SG model the test checks one entry, the one at index 4, against mapping_sg_array. A spinner holding only the first five entries, or one extra, would still pass. I pull the array into a local and also assert that the adapter count equals its length, which matches what T10 already checks with its ten. The existing item-4 comparison stays exactly as it is.

The changed flag is checked once. After setChanged(false) the test calls setReverse(true) and expects isChanged to be true. It never confirms that clearing worked: if setChanged(false) were ignored, isChanged would already be true and the assertion would hold for the wrong reason. So I assert false right after clearing. The comment claims any setter marks the view changed. I check two more that the tests already use, setMax and setMapping, clearing the flag before each. I do not add setModel here. Switching the spinner's names is probably not meant to count as a user change, and guessing at that would be wrong.

Asserting false needs assertFalse from JUnit. The file imports assertEquals and assertTrue statically, so I add assertFalse next to them in the same style. Everything else the new cases call already appears in the file in the same way: the setters and getters, findViewById with the existing ids, the Spinner and its adapter, and RuntimeEnvironment's resources. Spinner's getSelectedItemPosition is plain framework API on a type the file already imports.

I considered a few other cases and left them out. Negative numbers and non-multiples of ten would test input filtering or rounding, and the present lines show nothing about either. Mid is only set once and has no text field referenced here, so I leave it alone. No existing assertion is dropped or loosened. The two comments I touch, on clamping and on the changed flag, are widened only to describe the new checks.

Together the new cases pin both ends of the accepted range for Min, Max and OOC. They pin the tenth-of-the-display reading for ordinary and edge values, and the one-based link between mapping bytes and spinner positions. They also pin the full size of the SG names and the fact that clearing the changed flag really clears it.

@@ -6,6 +6,7 @@
 package com.gallalio.android.m11updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -47,12 +48,17 @@
     @Test
     public void valuesAreScaledAndClampedToTheNearerBound() {
         // Worked numbers: raw 250 is held at 210 and shown as 2100, so the display is ten times
-        // the raw value. Raw 50 shows as 900, OOC 0 stays 0, and OOC 30 is shown as 900.
+        // the raw value. Raw 50 is held at 90 and shows as 900, raw 200 is kept and shows as 2000,
+        // OOC 0 stays 0, and OOC 30 is shown as 900.
         channel.setMax(250);
         assertEquals("2100", text(R.id.editTextMax));
         assertEquals(210, channel.getMax());
+        channel.setMax(200);
+        assertEquals("2000", text(R.id.editTextMax));
+        assertEquals(200, channel.getMax());
         channel.setMin(50);
         assertEquals("900", text(R.id.editTextMin));
+        assertEquals(90, channel.getMin());
         channel.setMid(155);
         assertEquals(155, channel.getMid());
         channel.setOOC(0);
@@ -66,6 +72,14 @@
         assertEquals(210, channel.getMax());
         ((EditText) channel.findViewById(R.id.editTextMin)).setText("abc");
         assertEquals(0, channel.getMin());
+
+        // A typed value inside the range reads back as a tenth of it, and both ends are kept.
+        ((EditText) channel.findViewById(R.id.editTextMin)).setText("1500");
+        assertEquals(150, channel.getMin());
+        ((EditText) channel.findViewById(R.id.editTextMax)).setText("2100");
+        assertEquals(210, channel.getMax());
+        ((EditText) channel.findViewById(R.id.editTextMin)).setText("900");
+        assertEquals(90, channel.getMin());
     }
 
     @Test
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void rangeEndsAreAcceptedAndTheStepBeyondIsNot() {
+        // 900 and 2100 are themselves allowed, and one past either end already shows the range.
+        assertEquals(null, errorAfterTyping(R.id.editTextMin, R.id.textInputLayoutMin, "900"));
+        assertEquals("900-2100", errorAfterTyping(R.id.editTextMin, R.id.textInputLayoutMin, "899").toString());
+        assertEquals(null, errorAfterTyping(R.id.editTextMax, R.id.textInputLayoutMax, "2100"));
+        assertEquals("900-2100", errorAfterTyping(R.id.editTextMax, R.id.textInputLayoutMax, "2101").toString());
+        // OOC has the same ends next to its extra 0.
+        assertEquals(null, errorAfterTyping(R.id.editTextOOC, R.id.textInputLayoutOOC, "900"));
+        assertEquals(null, errorAfterTyping(R.id.editTextOOC, R.id.textInputLayoutOOC, "2100"));
+        assertEquals("0, 900-2100", errorAfterTyping(R.id.editTextOOC, R.id.textInputLayoutOOC, "899").toString());
+        assertEquals("0, 900-2100", errorAfterTyping(R.id.editTextOOC, R.id.textInputLayoutOOC, "2101").toString());
+    }
+
+    @Test
     public void mappingIsOneBasedAndTheModelPicksTheNames() {
         // The mapping byte goes in and comes back unchanged.
         channel.setMapping((byte) 3);
@@ -89,13 +117,31 @@
         // The model picks the spinner's names: T10 lists ten, and SG lists the entries of
         // mapping_sg_array.
         assertEquals(10, spinner.getAdapter().getCount());
+        // Mapping 1 selects the first name and mapping 10 the last of T10's ten.
+        channel.setMapping((byte) 1);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(1, channel.getMapping());
+        channel.setMapping((byte) 10);
+        assertEquals(9, spinner.getSelectedItemPosition());
+        assertEquals(10, channel.getMapping());
         channel.setModel(ChannelView.Model.SG);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.mapping_sg_array)[4],
                 spinner.getAdapter().getItem(4));
+        final String[] sgNames = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.mapping_sg_array);
+        assertEquals(sgNames.length, spinner.getAdapter().getCount());
 
-        // After the flag is cleared, any setter such as setReverse marks the view changed again.
+        // Clearing the flag really clears it, and after that any setter such as setReverse,
+        // setMax or setMapping marks the view changed again.
         channel.setChanged(false);
+        assertFalse(channel.isChanged());
         channel.setReverse(true);
+        assertTrue(channel.isChanged());
+        channel.setChanged(false);
+        channel.setMax(200);
+        assertTrue(channel.isChanged());
+        channel.setChanged(false);
+        channel.setMapping((byte) 2);
         assertTrue(channel.isChanged());
     }
 }
